The tag layout's measuring and layout passes each carry their own copy of the wrap rule, one counting line width and the other tracking a pixel cursor. A change to one can silently diverge from the other, and the two already disagree for zero-width labels. Wrapping should follow a single rule.

onMeasure and onLayout answer the same question in different terms: does the next child still fit on the current line? onMeasure keeps `lineWidth`, the width used by the line so far, and wraps when `lineWidth > 0` and `lineWidth + horizontalSpace + w > contentWidth`. onLayout keeps a cursor `x` that already includes the left padding and a trailing `horizontalSpace`, and wraps when `x > getPaddingLeft()` and `x + w > contentRight`. These match in ordinary cases, but only through arithmetic each reader has to redo. They also split on the edge case. After a zero-width first child, `x` is `getPaddingLeft() + horizontalSpace`, so onLayout may wrap while onMeasure, whose `lineWidth` is still 0, does not. The measured height then covers one line fewer than the layout draws.

I want one helper that states the rule once, in terms of the line width used so far. onLayout should track `lineWidth` the same way onMeasure does and derive `x` from it, instead of keeping a cursor. I keep the `!unbounded` check in onMeasure rather than folding it into the helper. onLayout always has a real width from `r - l`, so only the measure pass has an unbounded case.

Take a content width of 300 px with `horizontalSpace` at 10 px and three labels 140 px wide. Today onMeasure gives 140 + 10 + 140 = 290 ≤ 300, so the second label stays and the third wraps because 440 > 300. onLayout reaches the same result from `x + w` against `contentRight`. With the helper, both passes compute exactly the 290 and 440 comparisons, so ordinary layouts are unchanged. For a zero-width label followed by one that is 300 px wide, measuring keeps a single line. Layout used to wrap the second label onto a line the measured height does not cover. Now it places that label on the first line, consistent with the measured size.

Child positions otherwise stay identical. `x` becomes `getPaddingLeft() + lineWidth` plus the gap when the line is not empty, which is where the old cursor pointed. A test should lay out labels whose widths sum to just under and just over the content width, and check that the measured height matches the bottom of the last child.

@@ -148,7 +148,7 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (lineWidth > 0 && !unbounded && lineWidth + horizontalSpace + w > contentWidth) {
+            if (!unbounded && !fitsOnLine(lineWidth, w, contentWidth)) {
                 height += lineHeight + verticalSpace;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -164,8 +164,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int contentRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -175,15 +175,24 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > contentRight) {
-                x = getPaddingLeft();
+            if (!fitsOnLine(lineWidth, w, contentWidth)) {
                 y += lineHeight + verticalSpace;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            int x = getPaddingLeft() + lineWidth + (lineWidth > 0 ? horizontalSpace : 0);
             child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpace;
+            lineWidth = x + w - getPaddingLeft();
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Whether a child of the given width fits after the children already on the line, which take
+     * lineWidth; the first child of a line always fits.
+     */
+    private boolean fitsOnLine(int lineWidth, int childWidth, int contentWidth) {
+        return lineWidth == 0 || lineWidth + horizontalSpace + childWidth <= contentWidth;
     }
 
     /**
